The bomb's flight and ammo tuning is buried as bare literals inside one long constructor: launch angle, angle spread, speed, density, fixture sizes and the ammo's friction are scattered between assignments. This is unlike the weapon-level values, which are named constants at the top of the class. Tuning the throw arc or the ammo's behaviour means hunting through the body.

The projectile and ammo descriptions should be separate, readable pieces, with every tuning value named in one place. The resulting weapon must behave exactly as it does today, including for the player, who still constructs it the same way.

Today the constructor does everything in sequence. It sets the inherited Weapon data fields from named constants such as AMMO_LIMIT, ATTACK_IMPULSE and CONTINUE_MIN_FRAMES. It loads the throw sound. It then builds a ProjectileInfo and its AmmoInfo directly on the projectileInfo field, using inline numbers: 10f, 8f, 0f, (float) (Math.PI/4f), (float) (Math.PI * 0.3), 30f and 20.0f for the thrown bomb, and 10f, 0f, 10f, 5f and 10f for the ammo. The explanation of what those numbers mean lives in comments next to the assignments. The 45 degree base angle, the roughly 54 degree spread and the density being a hundred times the axe's 0.2 are all tied to the individual lines.

That layout is the weakness. The class already has a place for tuning values, the constant block at the top. But it only holds the weapon-level numbers, so the values that most shape how a bomb actually flies and lands are the ones left as literals. The constructor also mixes three jobs: weapon data, sound, and the physical description of the thrown object and its ammo. Someone adjusting the arc has to read through all of it.

My plan has two parts. First, I introduce private constants for every numeric projectile and ammo value and group them under their own comments in the existing constant block. They sit alongside AMMO_LIMIT and the rest, and the explanatory comments about the angle and the density move with them. Second, I split the construction of the thrown bomb and of its ammo into two private methods. The constructor calls them after the sound setup, and that is where it ends.

The code suggests one alternative: static factory methods that build and return a fresh ProjectileInfo and AmmoInfo. I am not taking it. It would mean renaming every projectileInfo.xxx assignment to a local variable, which rewrites every line of both blocks for no behavioural gain. I also do not know for certain how ProjectileInfo and AmmoInfo are declared relative to Weapon. If they are probably non-static nested types, a static method could not instantiate them. Instance methods that keep writing to the inherited projectileInfo field avoid both problems. Almost every assignment line stays as it is, and only the literals turn into names.

Both new methods are private on purpose. They are called from the constructor, and an overridable method called during construction would let a subclass run before its own fields are initialised. Being private keeps the call order fixed and the methods out of any subclass contract.

There is one ordering dependency. The ammo method writes into projectileInfo.ammoInfo, so it must run after the projectile method has assigned projectileInfo. The constructor calls them in that order, and I note the dependency in the doc comments of both methods so nobody swaps them. The ammo method takes the AllMomentary because it still needs am.atlas.findRegions for the ammo frames. The projectile method needs it for am.atlas.findRegion.

The new ammo method simply ends with the closing brace that used to close the constructor. The blank line and the ammo comment that followed the projectile block stay where they are. The projectile method is closed just before the ammo method's header, so the ammo assignments keep their indentation, since method bodies and constructor bodies share the same two-tab depth.

Some values stay inline on purpose: the null momentaries, the boolean flags, the contact types, the animation modes and the sine settings. They are switches, not tuning numbers. Naming false or null would add noise, and their comments already explain them, for example that doAttack is false and that fixedRotation is true unlike the axe. Those comments remain true, as does the remark that initialVelocityMatchesProjectileTerminalVelocity is enabled alongside a startVelocity of 10. That value is now AMMO_START_VELOCITY, still 10f. The density comment beside gravityApplies would otherwise point at a number that is no longer on that line, so I trim it to the gravity sentence. The hundredfold explanation moves onto PROJECTILE_DENSITY.

Nothing public changes. NAME, AMMO_LIMIT and AMMO_BUNDLE_SIZE keep their names and values, and the constructor signature is unchanged. The player's new WeaponBomb(allMomentary, theWorld, true) compiles and produces the same weapon. All new constants are private, so no other class starts depending on them. The header comment still holds: the constructor still configures the weapon, now by delegating, and the ammo limits are still public constants.

Two examples show that the values carry over exactly. The launch angle today is (float) (Math.PI/4f), about 0.785 radians. Afterwards startAngle is PROJECTILE_START_ANGLE, defined by the same expression, so it is the same float. The ammo friction is 10f before and AMMO_FRICTION, 10f, after. Likewise, the projectile density stays 20.0f and the ammo fixture size stays 5f. Because each constant is initialised from the literal it replaces, and float constant folding is exact, there is no rounding difference.

A test should construct a WeaponBomb and check the resulting projectileInfo field by field. It should assert startAngle equals (float) (Math.PI/4f), initialAngleRandomness equals (float) (Math.PI * 0.3), startVelocity is 30, density is 20, and fixtureSize is 10 with offsets 8 and 0. For the ammo, it should assert startVelocity 10, startAngle 0, density 10, fixtureSize 5, friction 10 and momentaryAtEndOfTextureAnimation equal to MomentaryExplosion.class. It should also check that ammoInfo is non-null, which pins down the call order. Such a test probably needs the asset manager and atlas loaded, because the constructor reads the sound and texture regions.

@@ -31,6 +31,25 @@
 	private static final int CONTINUE_MIN_FRAMES = 0;
 	private static final int CONTINUE_MAX_FRAMES = 0;
 	
+	//projectile tuning
+	private static final float PROJECTILE_FIXTURE_SIZE = 10f;
+	private static final float PROJECTILE_START_OFFSET_X = 8f; //distance away from center
+	private static final float PROJECTILE_START_OFFSET_Y = 0f; //distance away from center
+	// The base launch angle PI/4 is 45 degrees, and the randomness PI*0.3 is about 0.942
+	// radians or 54 degrees.
+	private static final float PROJECTILE_START_ANGLE = (float) (Math.PI/4f);
+	private static final float PROJECTILE_ANGLE_RANDOMNESS = (float) (Math.PI * 0.3);
+	private static final float PROJECTILE_START_VELOCITY = 30f;
+	// A hundred times the 0.2 density of the axe and missile projectiles.
+	private static final float PROJECTILE_DENSITY = 20.0f;
+	
+	//ammo tuning
+	private static final float AMMO_START_VELOCITY = 10f;
+	private static final float AMMO_START_ANGLE = 0f;
+	private static final float AMMO_DENSITY = 10f;
+	private static final float AMMO_FIXTURE_SIZE = 5f;
+	private static final float AMMO_FRICTION = 10f;
+	
 	public WeaponBomb(AllMomentary am,
 			Array<WorldItem> worldItems,
 			boolean isOwnedByPlayer) {
@@ -57,36 +76,50 @@
 		soundVolume = 0.5f;
 		
 		
-		//projectile
+		//projectile and ammo
+		configureProjectile(am);
+		configureAmmo(am);
+	}
+	
+	/**
+	 * Describes the thrown bomb in projectileInfo. Must run before configureAmmo, which fills in
+	 * projectileInfo.ammoInfo.
+	 */
+	private void configureProjectile(AllMomentary am) {
 		projectileInfo = new ProjectileInfo();
 		projectileInfo.name = NAME;
 		// The thrown bomb contacts only the map, and doAttack is false below.
 		projectileInfo.contactType = ContactType.justMap;
 		projectileInfo.texture = new TextureRegion[] { am.atlas.findRegion("weapon/bomb") };
 		projectileInfo.animationMode = Animation.AnimationMode.forward;
-		projectileInfo.fixtureSize = 10f;
-		projectileInfo.startOffsetX = 8f; //distance away from center
-		projectileInfo.startOffsetY = 0f; //distance away from center
-		// The base launch angle PI/4 is 45 degrees, and the randomness PI*0.3 is about 0.942
-		// radians or 54 degrees.
-		projectileInfo.startAngle = (float) (Math.PI/4f);
-		projectileInfo.initialAngleRandomness = (float) (Math.PI * 0.3);
+		projectileInfo.fixtureSize = PROJECTILE_FIXTURE_SIZE;
+		projectileInfo.startOffsetX = PROJECTILE_START_OFFSET_X;
+		projectileInfo.startOffsetY = PROJECTILE_START_OFFSET_Y;
+		projectileInfo.startAngle = PROJECTILE_START_ANGLE;
+		projectileInfo.initialAngleRandomness = PROJECTILE_ANGLE_RANDOMNESS;
 		projectileInfo.sineAmplitudeRandomness = 0f;
 		projectileInfo.sineAmplitude = 0f;
 		projectileInfo.sinePeriod = 10f;
 		projectileInfo.acceleration = 0f; 
-		projectileInfo.startVelocity = 30f;
+		projectileInfo.startVelocity = PROJECTILE_START_VELOCITY;
 		projectileInfo.angularVelocity = 0f;
 		projectileInfo.rotateWithVelocity = false;
-		// Gravity applies here, unlike the axe and missile. The density of 20 is a hundred times
-		// their 0.2.
+		// Gravity applies here, unlike the axe and missile.
 		projectileInfo.gravityApplies = true;
-		projectileInfo.density = 20.0f;
+		projectileInfo.density = PROJECTILE_DENSITY;
 		projectileInfo.trailMomentary = null;
 		projectileInfo.startMomentary = null;
 		projectileInfo.endMomentary = null;
 		projectileInfo.doAttack = false;
 		
+	}
+	
+	/**
+	 * Describes the ammo of the thrown bomb: an animated object killed at the end of its
+	 * animation, spawning a MomentaryExplosion. Reads projectileInfo, so it must run after
+	 * configureProjectile.
+	 */
+	private void configureAmmo(AllMomentary am) {
 		//ammo
 		projectileInfo.ammoInfo = new AmmoInfo();
 		projectileInfo.ammoInfo.name = "bomb";
@@ -100,11 +133,11 @@
 		// timing.
 		projectileInfo.ammoInfo.killAtEndOfTextureAnimation = true;
 		projectileInfo.ammoInfo.momentaryAtEndOfTextureAnimation = MomentaryExplosion.class;
-		projectileInfo.ammoInfo.startVelocity = 10f;
-		projectileInfo.ammoInfo.startAngle = 0f;
-		projectileInfo.ammoInfo.density = 10f;
-		projectileInfo.ammoInfo.fixtureSize = 5f;
-		projectileInfo.ammoInfo.friction = 10f;
+		projectileInfo.ammoInfo.startVelocity = AMMO_START_VELOCITY;
+		projectileInfo.ammoInfo.startAngle = AMMO_START_ANGLE;
+		projectileInfo.ammoInfo.density = AMMO_DENSITY;
+		projectileInfo.ammoInfo.fixtureSize = AMMO_FIXTURE_SIZE;
+		projectileInfo.ammoInfo.friction = AMMO_FRICTION;
 		projectileInfo.ammoInfo.rotateWithVelocity = false;
 		// fixedRotation is true here but false for the axe ammo. Unlike axe ammo, allowCollection
 		// is false.
